The upgrade list for the month bag already hides the radio button on upgrades that were bought and labels them as bought. The list still treats those rows as ordinary, selectable entries, though: tapping a bought row highlights it and is handled like any other pick. A bought upgrade should not be selectable a second time, and the row should look unavailable rather than just lacking a radio button. Rows that have not been bought must keep working and keep their present labels exactly as they are now.

The adapter draws each upgrade option from the activity's upgrade item list. In getView it looks at the item's checked flag. A checked item gets its radio ImageView set to GONE and its TextView showing the count followed by the bought label. An unchecked item gets a visible radio and text built from its position value and its count. That is the whole difference between the two kinds of row. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself as enabled.

So a ListView showing this adapter treats a bought row like any other. It draws the pressed selector when the row is touched and dispatches the item click to whatever listener the activity has set up. The missing radio is only a visual hint. Whatever the activity does on an item click probably runs for a bought upgrade too, unless it checks the flag again itself. The adapter is the place that knows which rows are bought, so it should say so to the list.

The natural way to do that in a list adapter is the enabled contract. isEnabled(position) returns false for a bought item. ListView then stops dispatching clicks and selector states for that row. areAllItemsEnabled has to agree with it. If it kept returning true, the list would be allowed to skip asking isEnabled at all. I make it walk the items and return false as soon as any of them is bought, and true otherwise.

Another way would be for the activity to filter bought items out of the upgrade list. That changes what the user sees, because the bought label exists precisely to show what is already owned. It would also affect the upgrade selection list the activity keeps. Ignoring the click inside the activity would work too, but the row would still flash as pressed. The enabled contract handles both the behaviour and the feedback in one place.

Both isEnabled and getView need to read the checked flag, so I add a small private isBought(position) helper. It reads getUpgradeItems(activity).get(position).checked, which is the same expression getView uses today. Like getCount and getItem, it reads the live list, so a change to the flag shows up on the next redraw without anything being cached.

Visually, getView also calls setEnabled on the row layout and on the TextView, passing the negation of bought. Recycled rows come back through the tag branch with whatever state they last had. Setting the enabled state on every pass is what keeps a recycled bought row from turning an unbought row grey, and the other way round. If the row layout or text colour uses a state list, the bought row now draws in its disabled state. If they do not, the call is harmless. The radio visibility and both text formats stay exactly as they are. I reword the getView comment and the class header comment so they mention that bought rows are disabled.

Take two items as an example. The first is checked with count 3. The second is unchecked with position 10 and count 5. Today both rows report enabled, and the texts are "3册包(已买)" and "10元(5册)". A tap on the first row is delivered like a tap on the second. With the new code the texts are the same, but isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false, and the first row and its text are disabled. A list where nothing is checked behaves as before: every isEnabled call returns true and areAllItemsEnabled returns true. An empty list also gives true from areAllItemsEnabled.

A test should check that isEnabled follows the checked flag item by item, including after the flag flips on the live list. It should check that areAllItemsEnabled is false only when at least one item is checked. It should also check that a row recycled from a bought position to an unbought one comes back enabled with its radio visible. The constructor the activity calls, which takes the byte, stays untouched, and so does the way new rows are added to the selection list.

@@ -2,7 +2,8 @@
  * Shows the upgrade options of ExtendMonthBagActivity as a list of radio rows. Every count, item
  * and row reads the activity's upgrade item list live, so changes to that list appear on the next
  * redraw. Each newly inflated row is also added to the activity's upgrade selection list, which
- * keeps the rows the activity has been given.
+ * keeps the rows the activity has been given. Rows for upgrades that were already bought are
+ * reported as disabled, so the list does not let them be picked again.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -43,6 +44,32 @@
         return position;
     }
 
+    /**
+     * Reports false as soon as any upgrade in the list has already been bought, so the list asks
+     * isEnabled for each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isBought(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An upgrade that has already been bought cannot be picked again, so its row is disabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isBought(position);
+    }
+
+    private boolean isBought(int position) {
+        return ExtendMonthBagActivity.getUpgradeItems(activity).get(position).checked;
+    }
+
     @Override
     public final View getView(int position, View layout, ViewGroup parent) {
         // New rows are tagged with themselves and added to the selection list once, when they are
@@ -57,8 +84,13 @@
         ImageView radio = (ImageView)layout.findViewById(R.id.radio_button);
         TextView text = (TextView)layout.findViewById(R.id.radioTextView);
         // An item that is already checked has its radio hidden and shows only its count with the
-        // bought label. An item that is not checked shows its position value and its count.
-        if (ExtendMonthBagActivity.getUpgradeItems(activity).get(position).checked) {
+        // bought label; its row and text are drawn disabled. An item that is not checked shows its
+        // position value and its count. The enabled state is set every time so that recycled rows
+        // do not keep the state of the item they showed before.
+        boolean bought = isBought(position);
+        layout.setEnabled(!bought);
+        text.setEnabled(!bought);
+        if (bought) {
             radio.setVisibility(View.GONE);
             text.setText(ExtendMonthBagActivity.getUpgradeItems(activity).get(position).count + "册包(已买)");
         } else {
